When a check on the network test listener fails, the test learns only that the expected event is missing. It cannot learn what the listener actually saw: a different kind of event, another peer, another message, or nothing at all. A listener created with a bus also starts with no event kind set, even though the "none" state is already declared. I want the listener to be able to report, in readable text, the kind of event it recorded last, along with that event's peer and message. Tests can then put this into their failure messages and say what went wrong. Existing checks must keep their results.

The listener keeps three fields: `lastEvent`, `peer` and `message`. Each `@Subscribe` handler calls `reset()` and then fills in whatever the new event carries. The `lastEventIs...` methods compare that state with what a test expects and return a plain boolean. Callers wrap those booleans in assertions with fixed texts such as "Message receiving failed" or "Message was sent to the wrong peer". When such an assertion fails, the text says what was expected and nothing about what the listener holds. From the test's side, a message from the wrong sender looks the same as a different payload, a new-peer event that overwrote the message, or no event at all. The state that would explain the failure is private, so the test cannot reach it.

There is a second, smaller inconsistency. The enum declares `NONE`, but nothing ever uses it. `reset()` sets `lastEvent` to null. The constructor that takes a bus never calls `reset()`, so the field starts null there as well. Any description of the state would have to treat null as "nothing happened", which duplicates what `NONE` was clearly meant for.

My plan is to start `lastEvent` at `LastEvent.NONE` and have `reset()` store `NONE` instead of null. Then "no event yet" is an explicit value in both constructors. The `lastEventIs...` methods compare `lastEvent` against specific non-`NONE` constants with `==`, so their results do not change: `NONE == LastEvent.RECEIVED` is false, just as `null == LastEvent.RECEIVED` was. The comment on the no-arg constructor currently says it "Leaves every field null". That becomes false for `lastEvent`, so I will reword it to say the listener starts with no recorded event and no peer or message.

For the report itself I will give each enum constant a human-readable description through a constructor and a final field. I will also add one public method that builds a sentence from the current state. It needs a name tests can call, and `describeLastEvent()` says what it does. The method switches on `lastEvent`. For `RECEIVED` it names the sender and the message. For `NEWPEER` and `LOSTPEER` it names the peer. For the network start and stop events, and for `NONE`, it gives only the description, because those events carry nothing else. The peer and message go through string concatenation, so they use whatever `toString` `Peer` and `RawMessage` provide. This is probably informative enough for a test message, and it cannot fail on a null peer or message.

I considered two other shapes. One is to make the `lastEventIs...` methods throw with a detailed message instead of returning false. That would break every `assertFalse` the tests make, for example the check that another message does not count as received, so it is not an option. The other is to add assertion-style methods that fail themselves. That would tie the helper to a specific test framework and duplicate the existing checks. A description that callers can pass as their assertion message keeps the boolean contract intact and adds diagnostics on top.

Here is an example. Listener `l2` has received message `m` from `p1`, and a test asks `lastEventIsReceived(p1, new RawMessage())`. Today the answer is false, and if that were unexpected the test could only print its fixed text. With the change the answer is still false. `describeLastEvent()` now returns "last event was a received message from peer " followed by `p1`, then " carrying " and `m`, which shows directly that a different payload arrived. In a second case, a listener built with a bus has seen nothing. All checks return false as before, and the description reads "last event was nothing: no network event has been recorded". Previously that state was a null field that nobody could inspect.

The no-arg constructor does not register with any bus. A listener created that way will always describe itself as having recorded nothing unless its handlers are called directly. That is accurate, and it makes the mistake of forgetting to use the bus constructor visible in a failure message instead of silent.

I do not need a `default` branch that throws, because every constant is covered either explicitly or by the shared branch that prints only the description. Adding a new event kind later only requires giving it a description. Its report would then fall into the description-only branch until someone adds the event's payload.

A test should pin down a few things. A fresh listener describes the "nothing recorded" state. After a `MessageReceivedEvent` the description mentions both the sender and the message. After a `NewPeerEvent` that follows a received message, the description mentions the new peer and no longer mentions the message, which confirms that `reset()` still clears the older event's fields. The existing boolean checks keep their current results for all these states.

@@ -22,7 +22,7 @@
  */
 public class DummyNetworkEventBusListener{
 
-	private LastEvent lastEvent;
+	private LastEvent lastEvent = LastEvent.NONE;
 	private RawMessage message;
 	private Peer peer;
 	
@@ -35,14 +35,14 @@
 	 * a check for a newer one.
 	 */
 	private void reset() {
-		lastEvent = null;
+		lastEvent = LastEvent.NONE;
 		peer = null;
 		message = null;
 	}
 
 	/**
-	 * Leaves every field null, so each lastEventIs method returns false until an event is
-	 * recorded.
+	 * Starts with no recorded event and no peer or message, so each lastEventIs method returns
+	 * false until an event is recorded. This constructor does not register with any bus.
 	 */
 	public DummyNetworkEventBusListener() {
 		reset();
@@ -71,6 +71,23 @@
 	
 	public boolean lastEventIsNetworkIsStopped() {
 		return lastEvent == LastEvent.NETWORKSTOPPED;
+	}
+	
+	/**
+	 * Describes the event recorded last, with its peer and message where the event carries them,
+	 * so a failing check can report what the listener actually saw instead of only that the
+	 * expected event is missing.
+	 */
+	public String describeLastEvent() {
+		switch (lastEvent) {
+		case RECEIVED:
+			return "last event was " + lastEvent.description + " from peer " + peer + " carrying " + message;
+		case NEWPEER:
+		case LOSTPEER:
+			return "last event was " + lastEvent.description + " " + peer;
+		default:
+			return "last event was " + lastEvent.description;
+		}
 	}
 	
 	@Subscribe
@@ -108,6 +125,19 @@
 	}
 
 	
-	private enum LastEvent {NONE, RECEIVED, NEWPEER, LOSTPEER, NETWORKSTARTED, NETWORKSTOPPED}
+	private enum LastEvent {
+		NONE("nothing: no network event has been recorded"),
+		RECEIVED("a received message"),
+		NEWPEER("a new peer"),
+		LOSTPEER("a lost peer"),
+		NETWORKSTARTED("network started"),
+		NETWORKSTOPPED("network stopped");
+		
+		private final String description;
+		
+		private LastEvent(String description) {
+			this.description = description;
+		}
+	}
 	
 }
